The mail entity writes the same facts several times. The folder link column is named as a string in both indices and in a foreign key, and again, only implicitly, by the property that stores it. The parent key column, the rule for a deleted parent, and the deprecation text on the two formatted date properties each appear twice. Please give each of these facts a single definition in this file, so that the declarations cannot drift apart. The table schema, the deprecation messages and the constructor must stay exactly as they are, because stored databases and existing callers depend on them.

The `@Entity` annotation on `MailEntity` describes the table's links through bare strings. `"folderId"` appears three times there: in the compound index with `"uid"`, in its own single-column index, and in `childColumns` of the second foreign key. `"uid"` and `"accountId"` appear once each. All three names then appear again as the constructor properties `uid`, `folderId` and `accountId`, because Room derives a column name from the property name when nothing else is given.

That last step is the weak point. The strings in the annotation and the property names agree only because someone typed them alike. If I rename the property `folderId` today, the column is renamed with it, while the two indices and the foreign key still ask for `folderId`. Room rejects that mismatch when it processes the entity, so it does not slip through silently. The tempting repair, however, is to change the strings as well, and that turns a Kotlin rename into a schema change for databases that already exist.

The two `ForeignKey` declarations repeat more than a column name. Both point at `"id"` in the parent table and both use `ForeignKey.SET_NULL`. The class comment treats this as one rule: a mail row can outlive its folder or its account, so readers must handle null in either link. The code states that rule twice, so one copy could be changed without the other, and the comment would then be wrong for one of the links. The two `@Deprecated` annotations on `dateDateFormatted` and `dateTimeFormatted` have the same problem on a smaller scale, since they carry the same sentence.

I want one constant for each repeated fact: `UID_COLUMN`, `FOLDER_ID_COLUMN`, `ACCOUNT_ID_COLUMN`, `PARENT_KEY_COLUMN`, `PARENT_DELETE_ACTION` and `FORMATTED_DATE_DEPRECATION`. Annotation arguments must be compile-time constants, so these have to be `const val`. `ForeignKey.SET_NULL` is itself a constant, so it can initialise another one. Naming the columns only in the annotation would still leave the properties tied to them by coincidence, so the three properties also get `@ColumnInfo(name = ...)` with the same constants. That needs one more import from Room, which the file already uses.

A companion object is the obvious other home for the constants, but I prefer private top-level declarations. A companion would add members to the class that Java code and other Kotlin files could start to use, and nothing here calls for that. Top-level constants can also be used without qualification, both in the annotation that sits outside the class body and on the constructor properties. They do not become part of `MailEntity` at all, so Room has no extra members to consider when it collects columns.

I also considered folding the two links into one helper that builds a `ForeignKey`, but an annotation argument cannot come from a function call. The two `ForeignKey` blocks therefore keep their shape, and only the values they share move out. Some literals should stay where they are. The table name `"mail"` is written once in the annotation, so a constant would remove no repetition there. The mail row's own `id` property also stays without a column constant, because `PARENT_KEY_COLUMN` describes the key of the account and folder tables, and it would be misleading to reuse it for this table's key merely because the text matches.

To check equivalence I evaluate the declarations by hand. At present the first index covers `uid` and then `folderId`, and the second covers `folderId` alone. With the constants, `Index(UID_COLUMN, FOLDER_ID_COLUMN)` and `Index(FOLDER_ID_COLUMN)` evaluate to the same strings in the same order, and neither index becomes unique. Any index name that Room derives from the table and its columns is therefore the same too. `@ColumnInfo` with only `name` set leaves its other settings at Room's defaults, so the type and nullability of each column still come from `String` and `Long?`.

The runtime behaviour works out the same way. Take a mail row with `folderId` 7 and `accountId` 2, and delete folder 7. Under the present declarations `SET_NULL` applies, so the row survives with `folderId` null and `accountId` 2. Under the new ones `PARENT_DELETE_ACTION` holds the same value, so the result is again null and 2. Deleting account 2 instead leaves `folderId` at 7 and sets `accountId` to null in both versions. The class comment that mentions `SET_NULL` stays true, because that is still the action in force.

Callers should notice nothing. `MailEntityConverter` builds the entity from Java with `new MailEntity(`, and two Kotlin creators call the constructor as well, so the order, names, types and defaults of the parameters must not move. An annotation on a constructor property touches none of these. The deprecated properties keep their message, so code that uses them still gets the same warning text.

The rename case is where the result becomes better. If someone later calls the property `parentFolderId`, the column remains `folderId`, because the name now comes from `FOLDER_ID_COLUMN`. The reverse risk is that a constant looks harmless to change. I therefore want a comment on the column constants which says that they are stored names and that a different value needs a migration.

A test should pin down the schema rather than the constants. The most direct check is to compare the schema Room generates before and after, including its identity hash; whether the project already exports schemas still has to be checked. Beyond that, a small in-memory database test can insert an account, a folder and a mail row, delete each parent in turn, and assert that the mail row remains with only the matching link cleared. Asserting that a constant equals its own literal would prove nothing useful.

@@ -7,10 +7,29 @@
 package com.meltarix.portal.android.database.entities
 
 import androidx.annotation.Keep
+import androidx.room.ColumnInfo
 import androidx.room.Entity
 import androidx.room.ForeignKey
 import androidx.room.Index
 import androidx.room.PrimaryKey
+
+/*
+ * Columns that the indices and foreign keys of the "mail" table refer to. Existing databases store
+ * these names, so a different value here needs a schema migration. Renaming the Kotlin property
+ * does not.
+ */
+private const val UID_COLUMN = "uid"
+private const val FOLDER_ID_COLUMN = "folderId"
+private const val ACCOUNT_ID_COLUMN = "accountId"
+
+/** Key column of the account table and of the folder table, which the links of a mail point at. */
+private const val PARENT_KEY_COLUMN = "id"
+
+/** Deleting an account or a folder clears the link to it and keeps the mail. */
+private const val PARENT_DELETE_ACTION = ForeignKey.SET_NULL
+
+/** Deprecation message shared by the properties that hold an already formatted date. */
+private const val FORMATTED_DATE_DEPRECATION = "new date formatting pipeline will be used"
 
 /**
  * Because of SET_NULL, a mail row can outlive its folder or account, so readers must handle a null
@@ -19,19 +38,19 @@
  */
 @Entity(
     tableName = "mail",
-    indices = [Index("uid", "folderId"), Index("folderId")],
+    indices = [Index(UID_COLUMN, FOLDER_ID_COLUMN), Index(FOLDER_ID_COLUMN)],
     foreignKeys = [
         ForeignKey(
             entity = MailboxAccountEntity::class,
-            parentColumns = ["id"],
-            childColumns = ["accountId"],
-            onDelete = ForeignKey.SET_NULL,
+            parentColumns = [PARENT_KEY_COLUMN],
+            childColumns = [ACCOUNT_ID_COLUMN],
+            onDelete = PARENT_DELETE_ACTION,
         ),
         ForeignKey(
             entity = MailboxFolderEntity::class,
-            parentColumns = ["id"],
-            childColumns = ["folderId"],
-            onDelete = ForeignKey.SET_NULL,
+            parentColumns = [PARENT_KEY_COLUMN],
+            childColumns = [FOLDER_ID_COLUMN],
+            onDelete = PARENT_DELETE_ACTION,
         ),
     ],
 )
@@ -39,9 +58,9 @@
 @Keep
 data class MailEntity(
     @PrimaryKey(autoGenerate = true) var id: Long?,
-    var uid: String,
-    var folderId: Long?,
-    var accountId: Long?,
+    @ColumnInfo(name = UID_COLUMN) var uid: String,
+    @ColumnInfo(name = FOLDER_ID_COLUMN) var folderId: Long?,
+    @ColumnInfo(name = ACCOUNT_ID_COLUMN) var accountId: Long?,
     var subject: String?,
     var sender: String?,
     var from: String?,
@@ -54,9 +73,9 @@
     var priority: Int?,
     var dispositionNotificationRequested: Boolean = false,
     var dispositionNotificationExpected: Boolean = false,
-    @Deprecated("new date formatting pipeline will be used")
+    @Deprecated(FORMATTED_DATE_DEPRECATION)
     var dateDateFormatted: String?,
-    @Deprecated("new date formatting pipeline will be used")
+    @Deprecated(FORMATTED_DATE_DEPRECATION)
     var dateTimeFormatted: String?,
     var bodyUri: String?,
     var signature: String?,
